The query task does not clean up after itself when things go wrong. If the adapter's query returns a cursor and post-processing then gets cancelled, times out or throws, that cursor is never closed. If publishing the result fails because a bounded result queue is full, the exception escapes with the task lock still held and the cursor still open. Also, a failed completion marker skips the adapter's end-of-search notification. Every exit should release the lock, close any cursor no consumer received, and always notify the adapter that the search ended. A full queue should drop the result with a log entry, the same way a rejected result is handled.

The query task hands a cursor through a queue, holds a lock during the run and keeps the adapter informed of when a search starts and ends. Each of the three has an exit path that does not clean up. The lock is the worst case, because a lock left held probably blocks every later run that shares it.

In execute, the lock is taken, then the adapter runs two steps: query produces a cursor and postProcess turns it into the final one. Both steps receive the cancellation signal. If either throws OperationCanceledException, SearchTimeoutException or any other RuntimeException, the catch blocks unlock and return or rethrow. They never look at the local cursor. When query has already returned and postProcess is the step that throws, the assignment from postProcess never happens. The local still holds the cursor from query, no one owns it, and it leaks. The comment above the catch says a cancelled run queues nothing. That is correct, but it also drops the cursor without closing it.

Take a concrete case. query returns a cursor with some rows. The user types another character, cancel() fires, and postProcess checks the signal and throws OperationCanceledException. Today the first catch logs the keyword and mimetype, unlocks and returns, and the cursor stays open until the garbage collector finalizes it. After the fix the same catch also closes that cursor before it unlocks. If query itself was the step that threw, cursor is still null and closing does nothing.

The second block publishes the result with resultQueue.add. It catches only IllegalArgumentException. The BlockingQueue contract says add throws IllegalStateException when a capacity-bounded queue has no room. That exception is not caught. It leaves execute before the final getLock().unlock(), so the lock stays held, and the cursor that never reached the queue stays open. For example, take a queue of capacity one that already holds an unconsumed result. Today the second add throws IllegalStateException out of execute with the lock held. After the fix it is logged, the cursor is closed, the lock is released and execute returns normally, the same way a rejected element is handled now. A caller will notice this: a full queue no longer surfaces as an exception from execute. The task states that this is the intended behaviour, because a dropped result on a full queue is the same kind of loss as a rejected one.

For the publish block I move the unlock into a finally clause. That block has a single normal exit, and a finally is the only way to also cover exceptions nobody listed. I also add a general RuntimeException catch that closes the cursor and rethrows. It catches anything else that escapes before the element is in the queue, such as a failure while constructing the SearchResults. Because add is the last call in that try, any exception caught there means the element did not reach the queue, so closing the cursor cannot take it from a consumer.

I keep the explicit unlocks in the first block and do not wrap the whole method in one outer try/finally. A single outer block would be tidier. But it would re-indent the entire method for no change in behaviour, and the first block already unlocks on every path it can leave by except an Error. Only the cursor is missing there. Putting finally on the publish block alone fixes the path that actually escapes.

Closing the same cursor in six places calls for a small private static helper that closes a non-null cursor. The existing null check in the IllegalArgumentException handler becomes a call to it. One question is whether the adapter might already have closed the cursor from query before postProcess threw. Cursor is Closeable, and that contract makes a second close a no-op, so closing it again on our side is safe. The helper's comment says this, so nobody later adds a guard that is not needed.

completeTask has the same kind of gap. It queues a completion marker and then calls onSearchEnd on the executor. If the marker's add throws because the queue is full, onSearchEnd never runs, even though execute already called onSearchStart on that adapter. I wrap the add in try/finally so onSearchEnd always runs. The exception still propagates as before, because the marker failure is the caller's to handle and I do not want to change what completeTask throws. The only difference a caller sees is that the adapter is now told the search ended.

Some things stay as they are on purpose. The execution time is still measured from request.getTime(). The marker still carries a null cursor and true. The log text for the rejected-element case is unchanged, and the new full-queue case logs with the same shape and its own exception name. The timeout path still logs the exception message. Cancelled and timed-out runs still queue nothing. When no adapter is present, a null-cursor result is still queued. The comment on the lock gets updated, because it now has to say that the publishing step unlocks in a finally block rather than explicitly.

One edge is a run that is cancelled while query or postProcess is still running, where the adapter ignores the signal and returns normally. That result is still queued as before. Whether a cancelled task should suppress its own result is a separate question, and I leave it alone here. An error thrown by the adapter, as opposed to a RuntimeException, still escapes the first block without unlocking, as it does today. I am not widening that, because catching errors is not this task's concern.

Tests should cover these cases. An adapter whose postProcess throws OperationCanceledException, SearchTimeoutException and IllegalStateException in turn must leave the query cursor closed and the lock free afterwards; tryLock from another thread succeeding is enough to show that. A full ArrayBlockingQueue must make execute return without throwing, close the cursor and leave the lock free. A plain successful run must still leave the cursor open and inside the queued result. For completeTask, a full queue must still throw IllegalStateException while the adapter records exactly one onSearchEnd call.

@@ -58,18 +58,22 @@
             // Time is measured from request.getTime(), not from when this task started. A request
             // at 1000 ms finishing at 1350 ms reports 350 ms, including any wait in the queue.
             long executiontime = System.currentTimeMillis() - request.getTime();
-            resultQueue.add(new SearchResults(null, searchTerm,
-                    getMimeType(), executiontime, true));
-            // Call onSearchEnd() on the executor
-            executor.onSearchEnd();
+            try {
+                resultQueue.add(new SearchResults(null, searchTerm,
+                        getMimeType(), executiontime, true));
+            } finally {
+                // Call onSearchEnd() on the executor even when a bounded queue rejects the
+                // completion marker, so the adapter always sees the end of a search it started.
+                executor.onSearchEnd();
+            }
         }
     }
 
     @Override
     public void execute() {
         Cursor cursor = null;
-        // The lock covers the whole query. Each exit below unlocks explicitly, including the
-        // catch blocks.
+        // The lock covers the whole query. Each exit from the query unlocks explicitly, including
+        // the catch blocks; publishing the result unlocks in a finally block.
         getLock().lock();
         // Captured under the lock so that completeTask() and cancel() logging use the term this
         // run queried.
@@ -93,7 +97,10 @@
             }
             // Operation was cancelled.
         } catch (OperationCanceledException e) {
-            // A cancelled run queues nothing, so consumers get no result for this task.
+            // A cancelled run queues nothing, so consumers get no result for this task. If query()
+            // already returned a cursor and postProcess() was cancelled, nobody owns that cursor,
+            // so it is closed here.
+            closeUnpublished(cursor);
             Logger.e(TAG,
                     "OperationCanceledException with keyword: " + Logger.t(
                             "universalsearch", searchTerm) + ", mimetype: "
@@ -102,11 +109,13 @@
             return;
             // Search operation timed out.
         } catch (SearchTimeoutException e) {
-            // A timed-out run also queues nothing.
+            // A timed-out run also queues nothing, and closes any cursor query() returned.
+            closeUnpublished(cursor);
             Logger.e(TAG, e.getMessage());
             getLock().unlock();
             return;
         } catch (RuntimeException e) {
+            closeUnpublished(cursor);
             getLock().unlock();
             throw e;
         }
@@ -122,12 +131,20 @@
         } catch (IllegalArgumentException e) {
             // BlockingQueue.add throws IllegalArgumentException when it rejects the element. No
             // consumer then holds the cursor, so it is closed here.
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeUnpublished(cursor);
             Logger.e(TAG, "IllegalArgumentException! ", e);
+        } catch (IllegalStateException e) {
+            // A bounded queue that is full throws IllegalStateException from add. The result is
+            // dropped like a rejected one, and its cursor is closed for the same reason.
+            closeUnpublished(cursor);
+            Logger.e(TAG, "IllegalStateException! ", e);
+        } catch (RuntimeException e) {
+            // Anything else thrown before the result reached the queue leaves the cursor unowned.
+            closeUnpublished(cursor);
+            throw e;
+        } finally {
+            getLock().unlock();
         }
-        getLock().unlock();
     }
 
     /**
@@ -158,4 +175,16 @@
     public boolean isCanceled() {
         return cancellationSignal.isCanceled();
     }
+
+    /**
+     * Closes a cursor that never reached a consumer through the result queue. The adapter may
+     * already have closed it; closing a closed cursor has no effect.
+     *
+     * @param cursor The cursor to close, or null if there is none.
+     */
+    private static void closeUnpublished(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
